Changing the avatar fails silently far too often. If the camera is cancelled, the handler still tries to compress a missing file and swallows the error. Gallery or document providers that expose no file path make the album branch throw, and the failure is only logged. If the camera app causes this screen to be recreated, the capture path is lost. Compression and decoding run on the main thread, and each full-size capture is left in storage. Picking or taking a photo should either upload it or tell the user why it could not. A cancellation should do nothing. Temporary files should not pile up.

Today the two result branches in onActivityResult work in sequence on the main thread. The TAKE_PHOTO branch hands outputImage to the Compressor with a 200×200 limit and quality 75, decodes the result with BitmapFactory, encodes it with ImgUtil.Bitmap2StrByBase64, then calls showDialog and picUpLoad. All of this sits in a try whose catch block is empty. The REQUEST_ALBUM_OK branch resolves the picked Uri through getImagePath, builds new File(path) and runs the same chain, and its catch only prints the stack trace. Neither branch looks at resultCode.

That gives several concrete failure paths. Take a cancelled capture, where resultCode is RESULT_CANCELED. The camera has written nothing, so compressToFile(outputImage) throws on a missing or empty file. The exception disappears, and any empty file the camera app created stays in external storage. In the album branch, getImagePath queries the DATA column with getColumnIndexOrThrow and calls cursor.moveToFirst without checking what it returns. A document-provider Uri has no such column, so getColumnIndexOrThrow throws IllegalArgumentException. An empty cursor makes getString fail instead. An unknown scheme returns null, and new File(null) throws, as the existing comment admits. In every one of these cases the user taps a photo and nothing visible happens.

Here is one example. Take a content Uri from a documents provider whose projection lacks DATA. Today getColumnIndexOrThrow throws, the catch prints it, and no dialog, toast or upload follows. With the new lines, getImagePath finds the column index negative and returns null. A new findReadableFile then returns null. The stream is copied into a cache subfolder as a file named after the current milliseconds with ".jpg", then compressed and uploaded. Finally the copy and the compressed file are deleted. Even where DATA is present, the path may not be readable on newer storage rules. So findReadableFile only accepts a path when file.isFile() and file.canRead() are both true. Otherwise it falls back to the copy.

A second example is the capture. Today a successful capture leaves the full-size photo at the root of external storage under createFile's millisecond name, and nothing ever deletes it. The compressed copy also stays in the createFileJia folder. With the new lines the TAKE_PHOTO branch moves outputImage into a local, clears the field, and returns quietly on any resultCode other than RESULT_OK. Before returning it deletes whatever file is there. If the result is OK but the file is missing or zero bytes, the user gets a toast asking for a retry. Otherwise the file goes to compressAndUpload with deleteSource set. The capture exists only for the avatar, so removing it after compression is part of the same cleanup.

I bring both sources into one compressAndUpload(File, Uri, boolean) instead of fixing the two copies of the compressor chain separately. Today the two blocks differ only in where the input file comes from. Keeping two copies would mean adding the same decode check, cleanup and toast twice. The method runs on a plain Thread with an anonymous Runnable, matching the anonymous-class style of mHandler and the HTTP callbacks. It returns to the main thread through runOnUiThread. That suits this case better than mHandler, because mHandler passes data through the shared img field, and adding another shared field for the base64 text would be awkward. On the main thread it checks isActive the same way the handler does. It then either toasts "图片处理失败，请重新选择" or calls showDialog and picUpLoad as before. So the loading dialog still appears only once there is something to upload.

Inside the worker, a null bitmap from decodeFile becomes an IOException. Before, it would have reached Bitmap2StrByBase64 and failed in some less obvious way. The finally block always deletes the copied stream file. It deletes the compressed output too, unless that output equals the source. The compressor probably keeps the source name, so an image the user picks from inside the destination folder could be overwritten at the same path, and then the user's own file must stay. The source itself is deleted only when deleteSource is set, which happens only for the camera capture. Album images are never deleted.

copyToCache writes into a dedicated avatar_pick folder under getCacheDir(). It does not use the createFileJia folder, so a copy can never collide with the compressor's output name. It uses explicit finally blocks and a closeQuietly helper instead of try-with-resources, since I do not want to depend on the minimum API level. If writing fails halfway, the partial file is removed before the IOException moves on. openInputStream returning null is also treated as an error.

Recreation needs handling too. Camera apps regularly push the caller out of memory. When this activity comes back, outputImage is null, because the field initialiser runs again. The capture result then finds nothing to compress. I store its absolute path under a new KEY_OUTPUT_IMAGE in onSaveInstanceState and restore it in onCreate before findId runs. Because the TAKE_PHOTO branch now clears the field every time, a stale path cannot be reused by a later result. The field comment has to describe this.

openCamera has two ways to crash. Its try around createFile is followed by Uri.fromFile or FileProvider.getUriForFile on a possibly null file. getUriForFile also throws IllegalArgumentException when the file lies outside the configured provider paths. Writing to the root of external storage makes that likely on configurations I cannot check from here. I reset outputImage before creating it, so a failed call cannot leave an old file in place. A null file or a rejected Uri now ends in a toast. startActivityForResult is wrapped against ActivityNotFoundException for both the camera and the album picker, since a device without a camera app or gallery would crash there today. I use catching rather than resolveActivity, because resolveActivity can return null on newer package-visibility rules even when a handler exists.

The getImagePath content branch changes from getColumnIndexOrThrow to getColumnIndex with a negative check. It also reads the row only when moveToFirst returns true. A provider without the column now yields null, not an exception, which is exactly the signal findReadableFile needs. Its doc comment has to mention that case. findReadableFile still wraps the call in a catch, because the query itself may throw a SecurityException for some providers, and that should also lead to the copy.

Other things stay as they are. picUpLoad, the photoFile field, the request codes, the result codes 1 and 2 and the permission flow are unchanged, so the user fragment that opens this screen still gets the same results. The album branch still returns when data is null, and now also when getData() is null or the pick was cancelled. The only new imports are ActivityNotFoundException and a few java.io types. The class comment at the top has to describe the background compression and the new cancel and failure behaviour.

For tests, the existing Robolectric setup can build the activity. It should then deliver a TAKE_PHOTO result with RESULT_CANCELED and show that no dialog and no upload happen. Delivering RESULT_OK with an empty outputImage should give the retry toast. An album Uri backed by a provider without DATA should reach picUpLoad after the copy. Recreating the activity through a saved bundle should keep the capture path. A test should also check that the album source file still exists afterwards, while the capture file and cache copy are gone.

@@ -1,8 +1,9 @@
 /*
  * Profile screen: shows the stored login name and loads the avatar URL from the server into a
  * RoundImageView with Glide. The avatar can be replaced from the album or the camera: the chosen
- * image is compressed to at most 200×200 JPEG at quality 75, base64-encoded and posted as
- * photoFile. Permission requests come first, and their results go through
+ * image is compressed off the main thread to at most 200×200 JPEG at quality 75, base64-encoded
+ * and posted as photoFile; a cancelled pick or capture uploads nothing, and an image that cannot
+ * be read or compressed ends in a toast. Permission requests come first, and their results go through
  * onRequestPermissionsResult to openAlbum or openCamera. The caller receives result 1 when an
  * avatar was uploaded and the user leaves, and result 2 after logout, either from the button or
  * from ChangePwdActivity returning 1. Network callbacks pass their results through the shared img
@@ -11,6 +12,7 @@
 package com.welbevo.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +55,12 @@
 import com.welbevo.app.util.SPUtil;
 import com.welbevo.app.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +82,11 @@
      */
     private static final int REQUEST_ALBUM_OK = 1001;
     private static final int TAKE_PHOTO = 1002;
+    /**
+     * Bundle key for outputImage, so a capture still finds its file when the camera app causes
+     * this activity to be recreated.
+     */
+    private static final String KEY_OUTPUT_IMAGE = "output_image";
     private Uri imageUri;
     private RoundImageView imageView;
     private TextView phone;
@@ -96,9 +108,24 @@
         setContentView(R.layout.per_info_activity);
         mBarTitle = "个人信息";
 
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_OUTPUT_IMAGE);
+            if (!TextUtils.isEmpty(savedPath)) {
+                outputImage = new File(savedPath);
+            }
+        }
+
         findId();
 
         getImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputImage != null) {
+            outState.putString(KEY_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
     }
 
     private void findId() {
@@ -248,53 +275,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The camera writes the full image to outputImage through EXTRA_OUTPUT, so the
-            // returned intent is not read. Any exception in this branch is swallowed.
+            // returned intent is not read. A cancelled capture only removes the file the camera
+            // may have left behind.
             case TAKE_PHOTO:
-                try {
-                    // Compresses into the folder from FileUtil.createFileJia, then decodes the
-                    // compressed file and sends its base64 text for upload.
-                    String path = new id.zelory.compressor.Compressor(this).setMaxWidth(200).setMaxHeight(200).setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(FileUtil.createFileJia(mActivity).getAbsolutePath())
-                            .compressToFile(outputImage).getAbsolutePath();
-
-                    Bitmap originBit = BitmapFactory.decodeFile(path);
-
-                    String imageBase64 = ImgUtil.Bitmap2StrByBase64(originBit);
-
-                    mActivity.showDialog();
-                    picUpLoad(imageBase64);
-                } catch (Exception e) {
-
-                }
+                File photo = outputImage;
+                outputImage = null;
+                if (resultCode != RESULT_OK) {
+                    deleteQuietly(photo);
+                    return;
+                }
+                if (photo == null || !photo.exists() || photo.length() == 0) {
+                    deleteQuietly(photo);
+                    AndroidUtil.sendToast(mActivity, "未获取到拍摄的照片，请重试");
+                    return;
+                }
+                // The capture is only a temporary file, so it is removed once compressed.
+                compressAndUpload(photo, null, true);
                 break;
             case REQUEST_ALBUM_OK:
                 // data is null when the user leaves the picker without choosing.
-                if (data == null) {
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                     return;
                 }
-
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    try {
-                        // getImagePath returns null for schemes it does not handle; new File(null)
-                        // then throws, and the catch logs it.
-                        String path = getImagePath(uri);
-
-                        String compressedPath = new id.zelory.compressor.Compressor(this).setMaxWidth(200).setMaxHeight(200).setQuality(75)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(FileUtil.createFileJia(mActivity).getAbsolutePath())
-                                .compressToFile(new File(path)).getAbsolutePath();
-
-                        Bitmap originBit = BitmapFactory.decodeFile(compressedPath);
-
-                        String imageBase64 = ImgUtil.Bitmap2StrByBase64(originBit);
-
-                        mActivity.showDialog();
-                        picUpLoad(imageBase64);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // The picked image belongs to the user and is never deleted.
+                compressAndUpload(null, data.getData(), false);
                 break;
             case 10110:
                 // ChangePwdActivity returning 1 logs the user out here too and passes result 2 on
@@ -327,7 +331,8 @@
 
     /**
      * A URI with no scheme or a file scheme gives its path directly. A content URI is resolved by
-     * querying the DATA column and reading the first row. Any other scheme yields null.
+     * querying the DATA column and reading the first row. Any other scheme, or a content URI
+     * without a DATA column or without rows, yields null.
      */
     private String getImagePath(Uri uri) {
         String path = null;
@@ -346,9 +351,10 @@
             Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 try {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    path = cursor.getString(columnIndex);
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(columnIndex);
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -358,30 +364,55 @@
     }
 
     /**
-     * Set in openCamera and read when the TAKE_PHOTO result arrives.
+     * Set in openCamera, kept across recreation through KEY_OUTPUT_IMAGE and cleared when the
+     * TAKE_PHOTO result arrives.
      */
     private File outputImage = null;
 
     private void openAlbum() {
         Intent intent = new Intent("android.intent.action.PICK", null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_ALBUM_OK);
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM_OK);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AndroidUtil.sendToast(mActivity, "未找到可用的相册应用");
+        }
     }
 
     private void openCamera() {
+        outputImage = null;
         try {
             outputImage = createFile(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT < 24) {
-            imageUri = Uri.fromFile(outputImage);
-        } else {
-            imageUri = FileProvider.getUriForFile(mActivity, AndroidUtil.getAppProcessName(mActivity) + ".fileprovider", outputImage);
+        if (outputImage == null) {
+            AndroidUtil.sendToast(mActivity, "无法创建照片文件，请稍后重试");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < 24) {
+                imageUri = Uri.fromFile(outputImage);
+            } else {
+                imageUri = FileProvider.getUriForFile(mActivity, AndroidUtil.getAppProcessName(mActivity) + ".fileprovider", outputImage);
+            }
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside the paths it is configured for.
+            e.printStackTrace();
+            outputImage = null;
+            AndroidUtil.sendToast(mActivity, "无法创建照片文件，请稍后重试");
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            outputImage = null;
+            AndroidUtil.sendToast(mActivity, "未找到可用的相机应用");
+        }
     }
 
     /**
@@ -464,5 +495,147 @@
         });
     }
 
+    /**
+     * Prepares the picked or captured image off the main thread and hands the base64 text to
+     * picUpLoad on the main thread. sourceFile is used when given; otherwise sourceUri is resolved
+     * to a readable file, copying its stream into the cache when it has no usable path. The copy
+     * and the compressed file are always removed, and sourceFile too when deleteSource is set. Any
+     * failure ends in a toast instead of a silent return.
+     */
+    private void compressAndUpload(final File sourceFile, final Uri sourceUri, final boolean deleteSource) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File source = sourceFile;
+                File copied = null;
+                File compressed = null;
+                String imageBase64 = null;
+                try {
+                    if (source == null && sourceUri != null) {
+                        source = findReadableFile(sourceUri);
+                        if (source == null) {
+                            copied = copyToCache(sourceUri);
+                            source = copied;
+                        }
+                    }
+                    if (source == null) {
+                        throw new IOException("no image to compress");
+                    }
+
+                    // Compresses into the folder from FileUtil.createFileJia, then decodes the
+                    // compressed file and builds its base64 text for upload.
+                    compressed = new id.zelory.compressor.Compressor(PersonalInfoActivity.this).setMaxWidth(200).setMaxHeight(200).setQuality(75)
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(FileUtil.createFileJia(mActivity).getAbsolutePath())
+                            .compressToFile(source);
+
+                    Bitmap originBit = BitmapFactory.decodeFile(compressed.getAbsolutePath());
+                    if (originBit == null) {
+                        throw new IOException("cannot decode " + compressed.getAbsolutePath());
+                    }
+
+                    imageBase64 = ImgUtil.Bitmap2StrByBase64(originBit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    deleteQuietly(copied);
+                    // The compressor may write over its source when the image already lies in
+                    // the destination folder; the user's own file is then left alone.
+                    if (compressed != null && !compressed.equals(source)) {
+                        deleteQuietly(compressed);
+                    }
+                    if (deleteSource) {
+                        deleteQuietly(sourceFile);
+                    }
+                }
+
+                final String result = imageBase64;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActive) return;
+
+                        if (TextUtils.isEmpty(result)) {
+                            AndroidUtil.sendToast(mActivity, "图片处理失败，请重新选择");
+                            return;
+                        }
+                        mActivity.showDialog();
+                        picUpLoad(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the picked image as a file only when its path can be read directly. Providers
+     * without a DATA path, or paths the app may not read, give null so the stream is copied.
+     */
+    private File findReadableFile(Uri uri) {
+        try {
+            String path = getImagePath(uri);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    return file;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the URI into a file in the avatar_pick folder of the app cache,
+     * named after the current time in milliseconds. A partly written file is removed on failure.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File dir = new File(getCacheDir(), "avatar_pick");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, new Date().getTime() + ".jpg");
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            deleteQuietly(target);
+            throw e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return target;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("deleteQuietly", "cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
